The download dialog misleads people when a job has more than one file. Once the first file is done, the bar can stay at zero for the whole of the next one. The last bytes of a file may never be drawn, and the secondary bar does not reflect how many files are complete. Nothing says which file is running, how fast data arrives or how long is left.

Make the bar follow every file to its end, make the secondary bar show the share of files completed, and have the message give file position, speed and time left. Existing callers must keep working unchanged.

The handler inside the dialog class decides when to redraw by comparing the received byte count with stepSize multiplied by progressSteps, and it raises progressSteps by one on each redraw. That is meant to limit a file to about fifty redraws. The counter starts at zero when the handler is built, but sendSetLength, which prepares the bar for a new length, never puts it back. It resets downloadedSize and recalculates stepSize, and the old step count carries over into the next file.

Two files of 1000 bytes each, arriving in pieces of 10, show the effect. The stepSize is 20. The first file redraws at 10, 30, 50 and so on up to 990, at which point progressSteps is 50. The call with 1000 is not greater than 20 times 50, so the bar stops at 990. For the second file the mark is already 1000, no received value exceeds it, and the bar sits at zero until the file is over.

The secondary bar has a separate fault. sendDownloaded sets it to 100 times totalCount divided by completedCount, which is the fraction upside down. With three files it gives 300, then 150, then 100, so the value falls as work is completed. It is also on a scale of a hundred, while sendSetLength sets the maximum of the bar to a byte length. On a file of several megabytes those values are too small to see. The next sendSetLength then sets it back to zero.

I would rather rework progress reporting as a whole than reset one counter, because the faults share a cause: the drawing is spread over three handler methods, each with its own idea of scale and state. The handler should keep the numbers, and a few private methods of the dialog class should turn them into what the user sees. That also gives position, speed and time left a natural home.

For the redraw limit I replace the counter with nextMark, the byte position at which the next redraw is due. Each redraw sets it to the received count plus stepSize, and sendSetLength puts it back to zero. I also redraw when received equals totalLength, so the end of a file is always drawn if the processor reports it. In the example, both files redraw at 10, 30 and onward to 990, where the mark becomes 1010, and the equality check then draws 1000. When stepSize is 0, every call that brings more bytes still redraws, so the comment on that field remains right.

A large jump in received bytes is handled better too. With stepSize 20, a first call at 100 used to move the counter only to 1, so later calls kept redrawing until it caught up. Now the mark goes straight to 120.

Speed needs samples over time. I take one whenever at least 1000 milliseconds have passed since the last, using SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. The first sample stands alone, and later ones are averaged half and half with the previous figure, which calms the display without hiding a real change. A completed sample also triggers a redraw. Otherwise a large file on a slow link, where a fiftieth of the length can take many seconds, would show stale text between marks.

Take a 10485760 byte file with 2097152 bytes received exactly one second after its length is announced. The speed is 2097152 bytes per second, 8388608 bytes remain, and the message ends in 00:04 left. If the next second brings 1048576 bytes, the average is 1572864, 7340032 bytes remain, and rounding up gives 00:05 left. Under the present lines neither figure exists, and the message stays at Download... throughout.

The time left covers only the current file. The handler learns a length through sendSetLength and has no lengths for files still to come, so a figure for the whole job would be a guess. It is left out when no sample exists yet, when the speed is zero, and when totalLength is not greater than downloadedSize. The last condition also covers a length reported as zero or negative. I round up so that an unfinished file does not read 00:00.

I keep the last speed when a new file begins, since the link is probably the same, but restart the sample window at zero bytes. Without that restart the second file's first sample would subtract bytes belonging to the first. At the start of download the speed goes back to unknown. A transfer that stalls completely makes no calls, so its last figure stays on screen until bytes arrive again. A timer could fix that, but it would bring its own lifecycle and is not worth it here.

The secondary bar becomes the current maximum times completedCount divided by totalCount, worked out in long arithmetic because the maximum is a byte count. After one of four files it stands at a quarter. It is applied in sendDownloaded and again in sendSetLength, since the new file changes the scale. A totalCount of zero now has to be guarded, because it has become the divisor, and in that case the mark is zero.

The file position appears only when totalCount is above one, so a single-file job keeps its plain opening message. totalCount is known only after startDownload returns, so I refresh the message at that point. The position is completedCount plus one, capped at totalCount in case a byte report arrives after the last file has been counted. All this assumes the processor calls sendSetLength once per file. Setting downloadedSize to zero there suggests it does, but that should be checked in DownloadProcessor.

Threading needs care. Changing the message touches a text view directly, which Android allows only on the UI thread. Whether every handler method is called there depends on the processor, so that must be checked too. Sending the text through activity.runOnUiThread is safe either way, as it runs at once when already on that thread. I take a local reference to the dialog first, so a dismissal in between cannot leave the runnable with a null field.

Callers see no change in signatures. MDMAPI builds the dialog with an activity and a handler and calls download with two path arrays, and that keeps compiling and behaving as before apart from the display. One small visible difference is that the size text is set as soon as a length is known, instead of waiting for the first bytes. The casts of lengths to int remain, because the fields they fill are public, so files beyond that range are still not shown properly.

A test should send two equal files through the handler and assert that the bar moves during the second and reaches the full length in both. It should check the secondary bar after each of several files, including across the next sendSetLength. With a controlled clock it should pin the speed and time-left figures above, and confirm that no time appears before the first sample or when the length is unknown.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.text.DecimalFormat;
 
@@ -34,13 +36,23 @@
     public int completedCount = 0;
 
     public DownloadProcessor processor;
+
+    private static final String DOWNLOAD_MESSAGE = "Download...";
+    private static final long SAMPLE_INTERVAL = 1000; // ms
+    private static final long SPEED_UNKNOWN = -1;
+    /**
+     * Averaged over samples of at least SAMPLE_INTERVAL; SPEED_UNKNOWN until the first is taken.
+     */
+    private long bytesPerSecond = SPEED_UNKNOWN;
+    private long sampleTime = 0;
+    private long sampleSize = 0;
     /**
      * Built on the main looper, since its methods touch the dialog.
      */
     public DownloadProcessor.DownloadHandler handler = new DownloadProcessor.DownloadHandler(Looper.getMainLooper())
     {
         public static final int STEP_COUNT = 50; // 50회의 단계로 표시
-        public int progressSteps = 0; // 진행단계 수
+        public long nextMark = 0; // 다음에 다시 그릴 byte 위치
         // Bytes per step, totalLength / 50 in integer division, so a length under 50 gives 0 and
         // every callback then redraws.
         public int stepSize = 0; // 단계별 byte 수
@@ -48,18 +60,14 @@
         public void sendOnRecv(long received)
         {
             setDownloadedSize((int) received);
-            if (progressDialog != null)
-            {
-                // Redraws only when received passes the current step mark, and the step count
-                // grows by one per redraw. Example: with total 1000 the stepSize is 20, so
-                // received 100 at step 0 redraws and moves to step 1, and later calls keep
-                // redrawing until the mark catches up with the bytes.
-                if (received > (stepSize * progressSteps))
-                {
-                    progressSteps++;
-                    progressDialog.setProgress(downloadedSize);
-                    progressDialog.setProgressNumberFormat(bytes2String(downloadedSize) + "/" + bytes2String(totalLength));
-                }
+            boolean sampled = takeSample(received);
+            // Redraws when received reaches the mark, when the file is complete and when a new
+            // speed is known. Example: with total 1000 the stepSize is 20, so received 100
+            // redraws and moves the mark to 120.
+            if (received >= nextMark || received == totalLength || sampled)
+            {
+                nextMark = received + stepSize;
+                showFileProgress();
             }
         }
 
@@ -68,13 +76,15 @@
         {
             setTotalLength((int) length);
             downloadedSize = 0;
+            stepSize = totalLength / STEP_COUNT;
+            nextMark = 0;
+            startSample();
             if (progressDialog != null)
             {
                 progressDialog.setMax(totalLength);
-                progressDialog.setProgress(downloadedSize);
-                progressDialog.setSecondaryProgress(0);
-            }
-            stepSize = totalLength / STEP_COUNT;
+            }
+            showFileProgress();
+            showCompletedFiles();
         }
 
         @Override
@@ -92,10 +102,7 @@
         public void sendDownloaded(DownloadProcessor.Download item)
         {
             completedCount++;
-            if (progressDialog != null)
-            {
-                progressDialog.setSecondaryProgress(100 * totalCount / completedCount);
-            }
+            showCompletedFiles();
         }
 
         @Override
@@ -194,6 +201,91 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
+    /**
+     * Opens a new sample window at the start of a file. The last known speed is kept.
+     */
+    private void startSample() {
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleSize = 0;
+    }
+
+    /**
+     * Updates the speed once the sample window is long enough, and tells whether it did.
+     */
+    private boolean takeSample(long received) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return false;
+        }
+
+        long current = (received - sampleSize) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == SPEED_UNKNOWN ? current : (bytesPerSecond + current) / 2;
+        sampleTime = now;
+        sampleSize = received;
+        return true;
+    }
+
+    private void showFileProgress() {
+        if (progressDialog != null)
+        {
+            progressDialog.setProgress(downloadedSize);
+            progressDialog.setProgressNumberFormat(bytes2String(downloadedSize) + "/" + bytes2String(totalLength));
+            showMessage();
+        }
+    }
+
+    /**
+     * Sets the secondary bar to the share of files completed, on the scale of the current file.
+     */
+    private void showCompletedFiles() {
+        if (progressDialog != null)
+        {
+            long mark = totalCount > 0 ? (long) progressDialog.getMax() * completedCount / totalCount : 0;
+            progressDialog.setSecondaryProgress((int) mark);
+        }
+    }
+
+    /**
+     * The message is a plain text view, so it is only touched on the UI thread.
+     */
+    private void showMessage() {
+        final ProgressDialog dialog = progressDialog;
+        final String message = buildMessage();
+        if (dialog != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the file position if there are several files, then the speed and the time left for the
+     * current file as far as they are known. Example: "Download... (2/3)", and on a second line
+     * "1.5 MB/s, 00:05 left".
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(DOWNLOAD_MESSAGE);
+        if (totalCount > 1) {
+            int position = Math.min(completedCount + 1, totalCount);
+            message.append(" (").append(position).append("/").append(totalCount).append(")");
+        }
+        if (bytesPerSecond != SPEED_UNKNOWN) {
+            message.append("\n").append(bytes2String((int) bytesPerSecond)).append("/s");
+            long remaining = (long) totalLength - downloadedSize;
+            if (bytesPerSecond > 0 && remaining > 0) {
+                // Rounded up, so an unfinished file never shows 00:00.
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                message.append(", ").append(DateUtils.formatElapsedTime(seconds)).append(" left");
+            }
+        }
+        return message.toString();
+    }
+
     private void dismissProgress() {
         dismissDialog();
     }
@@ -236,9 +328,11 @@
     public void download(int protocolType, String webAddr[], String destPath[], boolean isAbortable)
     {
         completedCount = 0;
+        bytesPerSecond = SPEED_UNKNOWN;
+        startSample();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(isAbortable);
-        progressDialog.setMessage("Download...");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
 
         if (isAbortable)
             progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "취소", new DialogInterface.OnClickListener() {
@@ -258,6 +352,8 @@
 
         if (processor != null) {
             totalCount = processor.getDownloadCount();
+            // The file position can only be shown from here on.
+            showMessage();
         }
     }
 }
